MainViewModel always gets whatever NavigateCommand the scope holds, so a binding that needs its own navigation has to replace that command for everyone. Let a MainViewModel definition be set up with a particular command, while the existing definition keeps resolving everything from the scope.

The definition resolves all its services from the scope, and NavigateCommand is the last of them, an unconditional scope.resolve just before the MainViewModel constructor call. The only constructor takes nothing and passes 2 to super, so a definition object cannot carry any choice. Whoever wants a MainViewModel that navigates differently must rebind NavigateCommand itself, which would reach any other consumer of that key too. The command is the natural piece to vary, since its binding is built from a Navigator, and a host with a different navigator probably wants exactly this.

I make it a constructor argument kept in a final field. The result is still a Function2, so it can be registered the same way as the present one. Reading the command from the ResolverArgs parameter is the other route the signature suggests, but this definition is documented as having no call-time parameters, and that would push the choice onto every place that asks for the view model.

The no-argument constructor stays and delegates with null, where null means "ask the scope". Registrar uses the shared INSTANCE as a Function2, and that keeps working. With INSTANCE, the command is the scope's today and still is afterwards. With new RegistrarDefinition6(custom), which has no counterpart today, MainViewModel receives custom and the scope is asked for the other ten services only. So a scope with no NavigateCommand binding should be enough for that definition, while INSTANCE still fails there as it does now. The header comment speaks of eleven lookups and needs a sentence on this.

One consequence to keep in mind is that a supplied command is shared by every view model that definition builds, so it should not hold state belonging to one screen. A test should pin down that the supplied command reaches the view model with no NavigateCommand lookup, and that both INSTANCE and an explicit null still resolve it from the scope, after the decoder.

@@ -1,7 +1,8 @@
 /*
  * Definition function for Registrar's MainViewModel binding, the widest here. It resolves eleven
  * services from the scope and hands them, in the same order, to a new MainViewModel, with no
- * call-time parameters.
+ * call-time parameters. A NavigateCommand given to the constructor is used as it is, and the scope
+ * is then asked only for the other ten.
  */
 package app.ui;
 
@@ -33,7 +34,10 @@
         // Registrar binds this key and NavigateCommand to RegistrarDefinition7, built from
         // FeatureFlags, and RegistrarDefinition9, built from a Navigator.
         ReflectiveStringDecoder decoder = (ReflectiveStringDecoder) scope.resolve(ClassKeys.of(ReflectiveStringDecoder.class), null, null);
-        NavigateCommand command = (NavigateCommand) scope.resolve(ClassKeys.of(NavigateCommand.class), null, null);
+        // A supplied command wins, and the scope then needs no NavigateCommand binding.
+        NavigateCommand command = commandOverride != null
+            ? commandOverride
+            : (NavigateCommand) scope.resolve(ClassKeys.of(NavigateCommand.class), null, null);
 
         MainViewModel viewModel = new MainViewModel(
             perms, monitoringService, tracker, smartTasksUseCase, stepFactory,
@@ -43,7 +47,15 @@
         return viewModel;
     }
 
+    // Null means the command comes from the scope. Otherwise every view model built here shares it.
+    private final NavigateCommand commandOverride;
+
     RegistrarDefinition6() {
+        this(null);
+    }
+
+    RegistrarDefinition6(NavigateCommand commandOverride) {
         super(2);
+        this.commandOverride = commandOverride;
     }
 }
